Table.deserialize trusts its input. A truncated or damaged table text fails with whatever exception the byte slicing or number parsing happens to throw: an array index error, a negative array size or a bare NumberFormatException. None of them says where the text went wrong. Some damage gets no error at all: a negative pair count yields an empty table, and a length that splits a UTF-8 character yields a key or value with a replacement character. Malformed text should be rejected with a clear error naming the byte offset and the part being read. Well-formed texts must parse exactly as today.

Today deserialize walks the UTF-8 bytes with a bare int pos. Every piece is read the same way: subBytes cuts a slice between pos and pos plus some length, the slice is turned back into a String, and for numbers that String goes through Integer.valueOf. The digit-count prefix is one byte, then that many bytes hold the number, then that many bytes hold the key or value text. Nothing checks a slice against the data or checks that a number is a sensible non-negative length before it is used.

That lets malformed text fail in several unrelated ways. If a length runs past the end, subBytes indexes beyond the array and throws an ArrayIndexOutOfBoundsException. If the digit count is '0', the slice is empty and Integer.valueOf("") throws a NumberFormatException. If a non-digit sits where a digit belongs, Integer.valueOf throws with only the offending text as its message. Integer.valueOf also accepts a minus sign, so a two-digit field holding "-1" parses as -1. Used as a key length, that sends a negative size into subBytes, which then throws NegativeArraySizeException.

The worst cases throw nothing. Take the text "2-1". The first byte says two digits follow, Integer.valueOf("-1") gives a pair count of -1, the loop never runs, and deserialize returns an empty Table. Now take "1111a12a" followed by the two UTF-8 bytes of 'é'. The pair count is 1, the key is "a", and the value length is 2. That slice holds 'a' and the first byte of 'é'. new String replaces the cut byte with U+FFFD, the loop ends, the trailing byte is ignored, and the caller gets {a=a\uFFFD} with no hint that anything went wrong.

What I want is one way to fail. Any malformed piece should throw an IllegalArgumentException whose message says "Malformed table text at byte N:" followed by what was being read and what was wrong. Well-formed text must give exactly the same Table as today. The signature stays "throws Exception", so callers already catch broadly. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around deserialize keeps catching the number failures it caught before, and now also catches the other ones.

I could patch each Integer.valueOf and subBytes call in place with its own bounds and sign checks. That means repeating the same checks six times in the loop and twice before it. The code already reads everything through two shapes: a number behind a one-byte digit count, and a text of known byte length. So I will move the offset into a small private static nested class, Cursor, which holds the byte array, the position and a UTF-8 decoder. It has readNumber(what), readText(len, what) and atEnd(). Every check lives in one place, and the loop in deserialize shrinks to four readable calls per pair. The class is private, so no caller sees a new name. subBytes stays public and unchanged, and the cursor still uses it to cut text slices once the bounds are known to hold.

readNumber reads the digit count through the same digit check as every other digit and rejects a count below 1. It then requires that many bytes to remain and builds the number from the digits one by one. Parsing digits by hand rather than through Integer.valueOf drops the sign: '-' and '+' are simply not digits. Because the count is a single digit, at most nine digits follow, so the value stays below 1,000,000,000 and fits in an int without an overflow check. Leading zeros, which Integer.valueOf accepts, are still accepted, so a text that writes "205" for a length of 5 parses as before. A byte at or above 0x80 is negative as a Java byte, so it fails the '0' to '9' test like any other non-digit.

readText first requires len bytes to remain, then decodes the slice with a CharsetDecoder set to REPORT on malformed and unmappable input. CharsetDecoder.decode(ByteBuffer) treats the buffer as the whole input, so a sequence cut at the end of the slice is reported as malformed instead of being replaced. I create the decoder once per deserialize call inside the cursor. Decoders are not thread-safe, so a shared static one would be wrong, and the convenience decode method resets the decoder on each call. This needs imports of ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from java.nio.

Text that serialize produces always decodes cleanly. Each key and value is written with its own getBytes length, so no slice can split a character. A string with a lone surrogate is encoded by getBytes as '?', and that decodes back as '?', which is what new String returned before. Round trips therefore give the same result as today.

The truncation rule in the loop is deliberate, and a known caller depends on it. A text that lists more pairs than it holds returns only the pairs it holds. Deserializing "1212ab13xyz" must still give one entry. So I keep the check at the top of each iteration and only change it to ask the cursor whether it is at the end. In that example, after "ab" and "xyz" the cursor sits at byte 11, which is the data length, so the second iteration skips. Truncation that falls inside a pair is different. Today it throws an index exception. Afterwards it throws the new descriptive exception. I will also keep ignoring bytes left after the last listed pair, since rejecting them is not what this change is about, and I will say so in the javadoc.

Under the new code, "2-1" fails at byte 1 with "pair count expects a digit". The 'é' case fails with "value 1 is not valid UTF-8" at byte 7, where the value starts. "1112a" reads key length 2 at offset 4 with one byte left. Today that throws ArrayIndexOutOfBoundsException from subBytes. Afterwards it throws "Malformed table text at byte 4: key 1 needs 2 bytes but only 1 remain". The plain string "1" now fails as "pair count needs 1 bytes but only 0 remain" at byte 1 instead of an index error. The labels carry the 1-based pair number so a long table points at the right entry.

The early return for null or empty input stays as it is, so deserialize("") is still null. A text that declares zero pairs still yields an empty Table, because readNumber accepts the digit '0' as a number once the digit count is at least 1. Traced on "1111a12bc", the cursor reads count 1, key length 1, "a", value length 2 and "bc", then ends at byte 9, giving {a=bc} as before. Traced on "1112ab13xyz", it gives {ab=xyz}.

The comments need mending. The file header says deserialize uses subBytes to cut out each piece. It still does for texts, but it should now say that pieces are checked first and that malformed text raises an IllegalArgumentException. The deserialize javadoc currently promises a NumberFormatException for a non-digit prefix and an exception from subBytes for short input. Both promises become false, so that sentence is replaced with the list of checked faults, a sample message and the note about trailing bytes. The comment above the loop talks about pos, which no longer exists there, so it will talk about the cursor instead.

Tests should pin the compatibility cases: the round trip with non-ASCII text, the exact "1112ab13xyz" output, null for empty input, and one entry for "1212ab13xyz". Then, one assertThrows each, they should cover "2-1", "0", "1112a", a digit count of zero inside a pair, and the cut-in-half 'é' value. Each should check that the message starts with "Malformed table text at byte" and carries the expected offset.

@@ -2,13 +2,19 @@
  * Keeps string-to-string pairs in a Hashtable and converts them to and from a flat,
  * length-prefixed text. serialize writes the pair count, then each key and each value. Every
  * number in that text is preceded by a one-character count of its own digits. deserialize walks
- * the UTF-8 bytes of that text with a moving offset, using subBytes to cut out each piece, and
- * rebuilds a Table. The remaining methods forward to the backing Hashtable, which rejects null
- * keys and values.
+ * the UTF-8 bytes of that text with a moving offset, checks every digit, length and piece before
+ * it uses it, cuts out texts with subBytes and rebuilds a Table; malformed text is rejected with
+ * an IllegalArgumentException that names the byte offset. The remaining methods forward to the
+ * backing Hashtable, which rejects null keys and values.
  */
 package org.cocos2dx.plugin;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map.Entry;
@@ -136,8 +142,12 @@
 	/**
 	 * Reverses serialize. Each digit-count prefix is read as exactly one byte, so it must be a
 	 * single digit. Tracing "1111a12bc": '1' is the digit count and '1' the pair count; then
-	 * '1','1' give key length 1 and key "a"; then '1','2' give value length 2 and value "bc". A
-	 * non-digit prefix throws NumberFormatException, and a short input throws from subBytes.
+	 * '1','1' give key length 1 and key "a"; then '1','2' give value length 2 and value "bc".
+	 * Every part is checked before use: a digit count of 0, a non-digit where a digit belongs, a
+	 * length that runs past the end of the data, or key or value bytes that are not complete UTF-8
+	 * characters throw an IllegalArgumentException whose message names the byte offset and the
+	 * part being read, for example "Malformed table text at byte 4: key 1 needs 2 bytes but only
+	 * 1 remain". Bytes left over after the last listed pair are ignored.
 	 */
 	public static Table deserialize(String str) throws Exception {
 
@@ -145,44 +155,110 @@
 			return null;
 		}
 		Table tab = new Table();
-		byte[] data = str.getBytes(CHARSET_UTF_8);
-
-		int pos = 0;
-
-		int sizePLen = Integer.valueOf(new String(subBytes(data, pos, (pos + 1)), CHARSET_UTF_8));
-		pos += 1;
-		int size = Integer.valueOf(new String(subBytes(data, pos, (pos + sizePLen)), CHARSET_UTF_8));
-
-		pos += sizePLen;
-
-		// Once pos reaches the end of the data, the remaining iterations are skipped. A text that
-		// lists more pairs than it holds therefore returns only the pairs read so far.
+		Cursor cursor = new Cursor(str.getBytes(CHARSET_UTF_8));
+
+		int size = cursor.readNumber("pair count");
+
+		// Once the cursor reaches the end of the data between pairs, the remaining iterations are
+		// skipped. A text that lists more pairs than it holds therefore returns only the pairs read
+		// so far; a text that stops inside a pair is malformed and throws.
 		for (int i = 0; i < size; i++) {
-			if(pos >= data.length){
+			if (cursor.atEnd()) {
 				continue;
 			}
-			int keyPLen = Integer.valueOf(new String(subBytes(data, pos, (pos + 1)), CHARSET_UTF_8));
+			String pair = String.valueOf(i + 1);
+			int keySize = cursor.readNumber("length of key " + pair);
+
+			String key = cursor.readText(keySize, "key " + pair);
+
+			int valueSize = cursor.readNumber("length of value " + pair);
+
+			String value = cursor.readText(valueSize, "value " + pair);
+			tab.put(key, value);
+		}
+		return tab;
+	}
+
+	/**
+	 * Walks the UTF-8 bytes of a serialized table with a moving offset. Every digit, length and
+	 * piece is checked against the data before it is used, so a malformed text fails with an
+	 * IllegalArgumentException that names the byte offset and the part being read, rather than
+	 * with an index or number error or with a silently wrong result.
+	 */
+	private static final class Cursor {
+
+		private final byte[] data;
+		private final CharsetDecoder decoder;
+		private int pos;
+
+		Cursor(byte[] data) {
+			this.data = data;
+			this.decoder = Charset.forName(CHARSET_UTF_8).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			this.pos = 0;
+		}
+
+		boolean atEnd() {
+			return pos >= data.length;
+		}
+
+		/**
+		 * Reads a one-character digit count and then that many digits, and returns the number
+		 * they spell. The count is a single digit, so at most nine digits follow and the number
+		 * always fits in an int. Leading zeros are accepted; signs are not.
+		 */
+		int readNumber(String what) {
+			int digits = readDigit("digit count of " + what);
+			if (digits < 1) {
+				throw malformed(pos - 1, "digit count of " + what + " must be at least 1");
+			}
+			require(digits, what);
+			int number = 0;
+			for (int i = 0; i < digits; i++) {
+				number = number * 10 + readDigit(what);
+			}
+			return number;
+		}
+
+		/**
+		 * Reads exactly len bytes and decodes them as UTF-8. A length that cuts a character in
+		 * half, or bytes that are not UTF-8 at all, are refused rather than turned into
+		 * replacement characters.
+		 */
+		String readText(int len, String what) {
+			require(len, what);
+			byte[] piece = subBytes(data, pos, pos + len);
+			String text;
+			try {
+				text = decoder.decode(ByteBuffer.wrap(piece)).toString();
+			} catch (CharacterCodingException e) {
+				throw malformed(pos, what + " is not valid UTF-8");
+			}
+			pos += len;
+			return text;
+		}
+
+		private int readDigit(String what) {
+			require(1, what);
+			int c = data[pos];
+			if (c < '0' || c > '9') {
+				throw malformed(pos, what + " expects a digit");
+			}
 			pos += 1;
-			int keySize = Integer.valueOf(new String(subBytes(data, pos, (pos + keyPLen)), CHARSET_UTF_8));
-
-			pos += keyPLen;
-
-			String key = String.valueOf(new String(subBytes(data, pos, (pos + keySize)), CHARSET_UTF_8));
-
-			pos += keySize;
-
-			int valuePLen = Integer.valueOf(new String(subBytes(data, pos, (pos + 1)), CHARSET_UTF_8));
-			pos += 1;
-
-			int valueSize = Integer.valueOf(new String(subBytes(data, pos, (pos + valuePLen)), CHARSET_UTF_8));
-			pos += valuePLen;
-
-			String value = String.valueOf(new String(subBytes(data, pos, (pos + valueSize)), CHARSET_UTF_8));
-
-			pos += valueSize;
-			tab.put(key, value);
-		}
-		return tab;
+			return c - '0';
+		}
+
+		private void require(int len, String what) {
+			int remain = data.length - pos;
+			if (len > remain) {
+				throw malformed(pos, what + " needs " + len + " bytes but only " + remain + " remain");
+			}
+		}
+
+		private static IllegalArgumentException malformed(int offset, String reason) {
+			return new IllegalArgumentException("Malformed table text at byte " + offset + ": " + reason);
+		}
 	}
 
 	/**
